When a step in the hub and QR code tests finds nothing to work with, the test stops on a bare null pointer, a cast error or a ZXing exception. None of these says which entry or text was missing, what the screen showed instead, or which click opened no screen. The checks on the boolean extras also fail without a message, so a missing flag looks the same as a wrong one. Each of these failures should say in words what was expected and what was found. Every existing check must stay as strict as it is.

Both tests are long chains of steps, and most steps need something from the one before: a view that shows a text, an Intent that a click started, a bitmap, a dialog. Today these are taken with `!!`, with an unchecked platform type or with a plain cast. When the app behaves, that costs nothing. When it does not, the test fails in the right place but with an exception that says very little about the screen.

The clearest case is the local function `open`. It runs `root.findText(entry)!!`, picks the row to click, idles the main looper and returns `shadowOf(hub).nextStartedActivity`. If the label is absent, the `!!` throws a NullPointerException without a message. The entry can only be recovered from the caller's frame in the stack trace, and what the hub was showing cannot be recovered at all. That second fact is what I would want first, because it separates a renamed label from a list that is not bound.

The other half of `open` has the same gap. If the row swallows the click, `nextStartedActivity` is null and the function, declared to return `Intent`, fails on a null check that knows nothing about the entry. `performClick` already returns whether a click listener was called, but the result is thrown away. I want to keep it, because a row without a listener is a different fault from a listener that starts nothing.

The boolean extras are a quieter version of the problem. For `i7` the test asserts that the flag is not true, with a default of true, and for `d6` and `j7` it asserts that the flag is true, with a default of false. The defaults are well chosen, since a missing flag fails in all three cases. But `assertTrue` is called without a message, so a missing flag and a wrong flag give the same empty AssertionError.

Take an `i7` Intent that carries no received flag. Under the present line, `getBooleanExtra` returns the default true, the negation gives false, and the test reports nothing more than an AssertionError. Under the new lines the value is still read as true against an expected false, so the check still fails, but the message says that entry i7 should set the flag to false and leaves it out. If the flag is present and true, the message ends with "sets it to true" instead.

I see three needs that recur, so I put each in a small private function of the test class. `requireText` returns the view for a text or fails with the list of non-empty texts on screen. `requireStarted` returns the next started Intent or fails with the step that should have started it and the activity it was expected from. `assertFlag` holds the opposite-default trick in one place, so that nobody has to work out the right default for each entry. The comment that explains the two defaults would no longer be true, so it has to be rewritten along with them.

The alternative is to put a `requireNotNull` with its own message at every site. I prefer the functions, because the useful part of the message, the texts on screen, would otherwise be built again and again. I also want an AssertionError rather than the IllegalArgumentException that `requireNotNull` throws, so that JUnit reports a failed expectation and not an error in the test. I leave `findText` and `visibleTexts` themselves alone: they are imported from another package, other tests probably rely on them, and the waits here need `findText` to answer null.

`requireStarted` has one property to respect. Reading `nextStartedActivity` takes the Intent off Robolectric's record, so it must be read exactly once per step. Each call to the new function replaces exactly one such read, and the order of Intents seen by the hub test therefore stays as it is. I say so in the function's comment, because a second call made only to build a message would eat the Intent of the next step.

As a second example, suppose the route through `NavigationKey.TRANSFER_MAIN` starts nothing. The present line dereferences `.component` on null and throws a NullPointerException. The new line fails with "The TRANSFER_MAIN route started no activity from WeroMainHubActivity". If the route starts another screen, `assertEquals` still compares the two class names as before, and its own message already shows both, so I add nothing there. The settings entry `I8` gets the same two functions, for its label and for its Intent.

Decoding the QR code deserves its own handling. `shown` casts `image.drawable` to `BitmapDrawable` and passes the pixels to `QRCodeReader`. An absent drawable fails on the cast, and an unreadable image throws one of ZXing's reader exceptions, which carry no message and may carry no stack trace either. I catch `ReaderException`, the common parent of the exceptions that `decode` declares, and rethrow it as an AssertionError that gives the width and height of the bitmap and keeps the cause. The size is worth having, since a tiny bitmap explains an unreadable code at once. This needs one import.

I do not catch anything wider than `ReaderException`. An out-of-memory error or a programming mistake in the pixel copy should surface as it is. The hints, the binarizer and the pixel copy also stay the same, so a bitmap that decodes today gives the same text, which matters because that text is compared with the URL and later becomes the camera's scene.

The remaining steps are in the second test. The click on "Joint account" follows a wait for that very text, so its `!!` is unlikely to fire, but it reads better when all lookups work alike. After "Add an amount", a null Intent would be handed to `receiveResult` and fail there, one step too late, so I stop at the click. The scan button goes through `nextStartedActivityForResult`, which wraps the Intent together with its request. It therefore cannot use `requireStarted`, and it gets its own message in place.

The scanner's dialog is cast to the AppCompat `AlertDialog`. A different dialog would give a ClassCastException that names both classes but not the step, and a null would say less still. I replace the cast with a safe one that fails by saying an `AlertDialog` was expected and which dialog was latest, or that there was none. The wait just before already requires a showing dialog, so the null branch is only a fallback.

What the tests pin down must not move. No check is dropped, the class comparisons still come before the flag checks for `v9` and `i7`, and each new failure sits where an exception or a bare assertion already stopped the test. To check the messages themselves, I would temporarily ask `open` for a label that does not exist and expect the hub's labels in the failure, then flip the expected flag for `j7` and expect "sets it to true". Those are trials to do by hand, not cases to keep, since a permanent test of a test helper would say nothing about the screens.

@@ -33,6 +33,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -73,6 +74,34 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The view showing the text, or a failure listing what the screen shows instead. Empty texts
+     * are left out of the list, as they tell nothing about the screen.
+     */
+    private fun android.view.View.requireText(text: String): android.view.View =
+        findText(text)
+            ?: throw AssertionError("No view shows \"$text\", the screen shows ${visibleTexts().filter { it.isNotEmpty() }}")
+
+    /**
+     * The Intent of the next activity started from this one, or a failure naming the step that
+     * should have started it. Like nextStartedActivity, it takes the Intent off Robolectric's
+     * record, so it is called once per step.
+     */
+    private fun android.app.Activity.requireStarted(step: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${javaClass.simpleName}")
+
+    /**
+     * Checks that the Intent opened by the entry really carries the flag with the expected value.
+     * The default is the opposite value, so a missing flag fails as well, and the message tells a
+     * missing flag from a wrong one.
+     */
+    private fun Intent.assertFlag(entry: String, flag: String, expected: Boolean) {
+        val value = getBooleanExtra(flag, !expected)
+        val found = if (hasExtra(flag)) "sets it to $value" else "leaves it out"
+        assertTrue("Entry $entry should set $flag to $expected, but $found", value == expected)
+    }
+
     @Test
     fun `the transfer route opens the hub, whose entries open the Wero screens`() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -81,7 +110,7 @@
         // Robolectric records started activities instead of launching them, so the route's target
         // is read back from the hub's shadow.
         koin.get<NavigationRouter>().navigate(hub, NavigationKey.TRANSFER_MAIN)
-        assertEquals(WeroMainHubActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        assertEquals(WeroMainHubActivity::class.java.name, hub.requireStarted("The TRANSFER_MAIN route").component?.className)
         val root = hub.window.decorView
         // The entries load asynchronously, so the test waits until the first label is drawn before
         // reading the list.
@@ -93,26 +122,37 @@
         // listener, otherwise its parent. It then idles the main looper so the click handler runs,
         // and returns the Intent it started.
         fun open(entry: String): Intent {
-            root.findText(entry)!!.let { (it.parent.parent as? android.view.View)?.takeIf { p -> p.hasOnClickListeners() } ?: it.parent as android.view.View }.performClick()
+            val label = root.requireText(entry)
+            val row = (label.parent.parent as? android.view.View)?.takeIf { it.hasOnClickListeners() }
+                ?: label.parent as android.view.View
+            // performClick tells whether a listener took the click, which sets a dead row apart
+            // from a listener that starts nothing.
+            val clicked = row.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            return shadowOf(hub).nextStartedActivity
+            return hub.requireStarted(if (clicked) "The click on entry $entry" else "Entry $entry, whose row has no click listener,")
         }
         assertEquals(WeroSelectAccountQRCodeActivity::class.java.name, open("m7").component?.className)
         // The transfer entry opens the creation screen without the ask-form flag, while the next
         // entry sets it to true.
-        open("v9").let { assertEquals(WeroTransferCreationActivity::class.java.name, it.component?.className); assertTrue(!it.hasExtra("TRANSFER_WERO_ASK_FORM_MONEY")) }
-        assertTrue(open("d6").getBooleanExtra("TRANSFER_WERO_ASK_FORM_MONEY", false))
+        open("v9").let {
+            assertEquals(WeroTransferCreationActivity::class.java.name, it.component?.className)
+            assertTrue("Entry v9 should leave TRANSFER_WERO_ASK_FORM_MONEY out, but sets it", !it.hasExtra("TRANSFER_WERO_ASK_FORM_MONEY"))
+        }
+        open("d6").assertFlag("d6", "TRANSFER_WERO_ASK_FORM_MONEY", true)
         // My requests list the ones sent, the answer entry the ones received
-        open("i7").let { assertEquals(WeroMoneyRequestHistoryActivity::class.java.name, it.component?.className); assertTrue(!it.getBooleanExtra("TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", true)) }
-        // A default of false here and true above means the flag must really be present, with each
-        // expected value.
-        assertTrue(open("j7").getBooleanExtra("TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", false))
+        open("i7").let {
+            assertEquals(WeroMoneyRequestHistoryActivity::class.java.name, it.component?.className)
+            it.assertFlag("i7", "TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", false)
+        }
+        // assertFlag fails on a missing flag too, so both entries must really set it, each to its
+        // own value.
+        open("j7").assertFlag("j7", "TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", true)
         // The settings entry is the last item of RecyclerView w2 and may not be bound yet.
         // Scrolling to the last position, then measuring and laying out in a 1080 by 4000 box,
         // binds it so findText can reach I8.
         hub.findViewById<androidx.recyclerview.widget.RecyclerView>(fr.lantabex.pulsar.transfer.R.id.w2).run { scrollToPosition(adapter!!.itemCount - 1); measure(0, 0); layout(0, 0, 1080, 4000) }
-        root.findText("I8")!!.performClick()
-        assertEquals(WeroConfigurationActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        root.requireText("I8").performClick()
+        assertEquals(WeroConfigurationActivity::class.java.name, hub.requireStarted("The click on entry I8").component?.className)
     }
 
     @Test
@@ -127,7 +167,7 @@
         val root = select.window.decorView
         idleUntil { root.findText("Joint account") != null }
         assertTrue(listOf("Z8", "Current account", "FR76 **** 0001", "M. Martin").all { it in root.visibleTexts() })
-        (root.findText("Joint account")!!.parent as android.view.View).performClick()
+        (root.requireText("Joint account").parent as android.view.View).performClick()
         // Waits for the display screen's Intent, which is only started once the click has been
         // handled.
         idleUntil { shadowOf(select).nextStartedActivity?.component?.className == WeroDisplayQRCodeActivity::class.java.name }
@@ -145,16 +185,24 @@
         // Copies the bitmap's ARGB pixels, binarizes them and decodes them as a QR code.
         // PURE_BARCODE tells the reader the image holds only the code, unrotated and with no
         // surrounding scene.
-        fun shown() = (image.drawable as BitmapDrawable).bitmap.let { bitmap ->
+        fun shown(): String {
+            val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("The QR code view holds ${image.drawable?.javaClass?.name ?: "no drawable"} instead of a bitmap")
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+            val binary = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+            return try {
+                QRCodeReader().decode(binary, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+            } catch (e: ReaderException) {
+                // ZXing's reader exceptions carry no message, so the failure describes the bitmap.
+                throw AssertionError("The ${bitmap.width} by ${bitmap.height} bitmap shown is not a readable QR code", e)
+            }
         }
         // The code holds a URL under the backend's base URL that ends in the index of the
         // encoding, 0 for the first one.
         assertEquals("${standIn.baseUrl}wero/qrCodes/0", shown())
 
-        display.window.decorView.findText("Add an amount")!!.performClick()
-        val pickAmount = shadowOf(display).nextStartedActivity
+        display.window.decorView.requireText("Add an amount").performClick()
+        val pickAmount = display.requireStarted("The click on \"Add an amount\"")
         // Acts as the amount picker answering RESULT_OK with 12.5, which triggers a second
         // encoding.
         shadowOf(display).receiveResult(pickAmount, android.app.Activity.RESULT_OK, Intent().putExtra("TRANSFER_WERO_REQUEST_AMOUNT", 12.5))
@@ -170,10 +218,15 @@
         // The scan button starts the scanner for a result, and the scanner is built from that same
         // Intent so its result can be routed back.
         transfer.findViewById<Button>(R.id.wero_transfer_scan_button).performClick()
-        val scan = shadowOf(transfer).nextStartedActivityForResult.intent
+        val scan = shadowOf(transfer).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The click on the scan button started no activity for a result")
         val scanner = Robolectric.buildActivity(WeroQrCodeScannerActivity::class.java, scan).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog().let { dialog ->
+            dialog as? AlertDialog
+                ?: throw AssertionError("The scanner should show an AlertDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+        }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { scanner.isFinishing }
         // Only the scanner's result code is passed back, with no data Intent, yet the payee and
         // amount still reach the transfer screen.
